The bottom menu for voice sign-in always shows both the "switch off" and the "switch on" buttons, whatever state the voice switch is in. A user whose switch is already on can tap "switch on", and the caller gets an onSwitchOn callback that asks for no change. Callers that know the current state should be able to pass it to the menu, so that only the button that changes it is shown. Callers that pass nothing must see exactly what they see today. The state should be settable whether or not the dialog is already showing.

Today the dialog wires five buttons in onCreate, each through a plain findViewById call followed by setOnClickListener. In onClick, each view id maps to one method of the MenuItemClickListener, and every tap ends in dismiss(). Nothing in the class knows whether voice sign-in is currently on or off, so both voice_modify_menu_switch_off and voice_modify_menu_switch_on are wired up the same way and stay as the layout declares them. The header comment speaks of five actions, so the layout probably shows all five buttons.

That gap is why a user whose switch is on can still pick "switch on", and the listener then receives onSwitchOn for a change that changes nothing. The dialog is the only place that can fix this for the user. The listener can ignore a redundant call, but the dialog is what offers the button in the first place.

I want callers to tell the dialog the current state with a boolean setter. While the switch is on, only the switch-off button shows, and while it is off, only the switch-on button shows. I store the state in a Boolean field rather than a boolean, because there must be a third value meaning "the caller has said nothing". The existing callers build the dialog with new VoiceModifyMenuDialog(activity) or new VoiceModifyMenuDialog(getActivity()) and attach a listener, but they never pass a state. If the field defaulted to false, those callers would suddenly lose the switch-off button. With null as the default, their menu is left exactly as the layout has it.

The setter can run before show() or after it. Before show(), onCreate has not run yet, so the button views do not exist. I therefore keep references to the two switch views as fields and route all visibility changes through one private helper. The helper returns early while either view is null. When onCreate later fetches the views, it applies any state that was already given. If the setter runs after the dialog is shown, the helper updates the visible views at once. This way, the order in which a caller calls the setter and show() makes no difference.

In onCreate I apply the state only when it is non-null. The helper's null branch makes both buttons visible, which is the right choice when a caller takes back a state it set earlier. On a fresh dialog where nothing was set, though, I do not want to overwrite whatever visibility the layout declares. Guarding the call in onCreate keeps the untouched case untouched, not merely close to untouched.

To undo a state, I add a clear method that resets the field to null and shows both buttons again. That covers a caller that reuses one dialog instance and loses track of the state, for example after a failed switch request. Without it, the only way back to "unknown" would be to build a new dialog.

I considered hiding the unused button with INVISIBLE instead of GONE. The menu is a column pinned to the bottom with a wrapped height, so INVISIBLE would leave an empty row where the hidden button was. GONE lets the window shrink to the buttons that are really offered. I also considered changing the buttons' text or merging the two into one toggle. That would change which view id fires, and through it which listener method runs, and both listener implementations rely on the present id-to-method mapping. Keeping both views and toggling their visibility leaves onClick and the MenuItemClickListener interface exactly as they are.

Two examples. Under the present lines, a caller whose switch is on shows the menu and sees reset voice, reset code, switch off, switch on and cancel. A tap on switch on calls listener.onSwitchOn() and then dismiss(). Under the new lines, the same caller first calls setVoiceSwitchOn(true). When onCreate runs, switchOffView is VISIBLE and switchOnView is GONE, so the only switch choice is the one that changes something, and a tap on it calls onSwitchOff() as before. A caller that never calls the setter reaches onCreate with voiceSwitchOn still null. The helper is skipped and the screen is the same five-button menu as today.

Edge cases. A hidden view cannot receive clicks, so onClick needs no extra check, and the comment there about dismiss() running for every tap stays true. Calling setVoiceSwitchOn(false) and then clearVoiceSwitchState() on a showing dialog ends with both buttons VISIBLE, which matches the default look if the layout shows both, as the header suggests. Calling the setter several times before show() is harmless, because only the last value is read in onCreate. The cancel and reset buttons are never touched.

Some comments have to be kept honest. The class header now says the caller may narrow the switch buttons to the one that fits the current state. The interface comment now notes that onSwitchOff and onSwitchOn can only fire for a button that is shown. The window-layout comment in onCreate stays correct, because none of those attributes change.

A test should pin down three cases. The first is that a dialog with no state, once created, leaves both switch views at the layout's visibility. The second is that setVoiceSwitchOn(true) before show() gives switch-off VISIBLE and switch-on GONE, with the reverse for false. The third is that calling the setter after show() updates the views immediately, and clearVoiceSwitchState() makes both visible again. An existing test already checks that the voice entry builds a VoiceModifyMenuDialog, and that check is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Menu dialog pinned to the bottom of the screen that offers five actions. Each tap is routed by
  * view id to one method of the caller's MenuItemClickListener, and the dialog closes after every
- * tap.
+ * tap. A caller that knows whether the voice switch is on may say so, and then only the switch
+ * button that changes it is shown; otherwise both switch buttons stay as the layout has them.
  */
 package com.baidu.acctbgbedu.widget.sapi.view;
 
@@ -22,6 +23,16 @@
      */
     private MenuItemClickListener listener;
 
+    /**
+     * Whether the voice switch is currently on; null while the caller has not said, in which
+     * case the switch buttons are left as the layout declares them.
+     */
+    private Boolean voiceSwitchOn;
+
+    private View switchOffView;
+
+    private View switchOnView;
+
     public VoiceModifyMenuDialog(Context context) {
         super(context);
         requestNoTitle();
@@ -33,6 +44,24 @@
 
     public void setMenuItemClickListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the menu whether the voice switch is currently on, so that only the button that
+     * changes it is shown: "switch off" while it is on, "switch on" while it is off. May be
+     * called before or after the dialog is shown.
+     */
+    public void setVoiceSwitchOn(boolean on) {
+        voiceSwitchOn = on;
+        updateSwitchButtons();
+    }
+
+    /**
+     * Forgets the state given to setVoiceSwitchOn and shows both switch buttons again.
+     */
+    public void clearVoiceSwitchState() {
+        voiceSwitchOn = null;
+        updateSwitchButtons();
     }
 
     @Override
@@ -69,8 +98,14 @@
         findViewById(R.id.voice_modify_menu_reset_voice).setOnClickListener(this);
         findViewById(R.id.voice_modify_menu_reset_code).setOnClickListener(this);
         findViewById(R.id.voice_modify_menu_cancel).setOnClickListener(this);
-        findViewById(R.id.voice_modify_menu_switch_off).setOnClickListener(this);
-        findViewById(R.id.voice_modify_menu_switch_on).setOnClickListener(this);
+        switchOffView = findViewById(R.id.voice_modify_menu_switch_off);
+        switchOffView.setOnClickListener(this);
+        switchOnView = findViewById(R.id.voice_modify_menu_switch_on);
+        switchOnView.setOnClickListener(this);
+        // Only a state given by the caller touches the layout; without one it stays as declared.
+        if (voiceSwitchOn != null) {
+            updateSwitchButtons();
+        }
         // The window is full-width, wraps its height, sits at the bottom gravity, uses the
         // portraitPopupAnimation window animations and has a transparent background.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -82,9 +117,24 @@
         getWindow().setBackgroundDrawableResource(R.color.sapi_transparent);
     }
 
+    private void updateSwitchButtons() {
+        // Before onCreate the views do not exist yet; onCreate applies the state once they do.
+        if (switchOffView == null || switchOnView == null) {
+            return;
+        }
+        if (voiceSwitchOn == null) {
+            switchOffView.setVisibility(View.VISIBLE);
+            switchOnView.setVisibility(View.VISIBLE);
+        } else {
+            switchOffView.setVisibility(voiceSwitchOn ? View.VISIBLE : View.GONE);
+            switchOnView.setVisibility(voiceSwitchOn ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Callbacks for the five menu buttons, one per view id; onCancel fires only for the cancel
-     * button, not when the dialog is closed some other way.
+     * button, not when the dialog is closed some other way. onSwitchOff and onSwitchOn fire only
+     * for a switch button that is shown.
      */
     public interface MenuItemClickListener {
         void onResetVoice();
